The task list's receive button and daily-task badge both work from the row's raw adapter position, not from the task's place in the data list. Once the adapter carries a header view, the badge lands on the wrong rows. A tap also reports an index that points one task too far. A tap made while a row is being removed or rebound even reports -1. Whoever handles the click then has nothing valid to look up. The row should report the task's real index in the data list, and only when there is one. The "first three tasks" badge rule should count tasks, not rows.

Today the adapter uses `helper.getAdapterPosition()` in two places with two different meanings. The daily-task badge check in `convert` uses it as if it were the task's place in the list: `<= 2` picks the first three rows. The receive button's `onClick` posts it unchanged inside an `ItemHasClickEvent`. The file's own header comment says the subscriber must then find the task by that index. So the subscriber almost certainly treats it as an index into the adapter's data.

In this adapter, an adapter position and a data index are not the same thing. The adapter extends `BaseQuickAdapter`, which supports header views, and every header pushes the task rows down by one adapter position. The adapter is built in the main fragment with a plain list of task beans. Whether that fragment adds a header today still has to be checked. The adapter, though, has no way to stop anyone from adding one, and nothing in it adjusts for headers.

`getAdapterPosition()` can also return -1. That happens when the holder is detached, or when the adapter has pending changes that have not been laid out yet. The listener reads the position at tap time, which is right, because a position captured at bind time would go stale after inserts and removes. The cost is that a tap landing in that window posts `ItemHasClickEvent(-1)`. A subscriber doing a plain list lookup would probably throw on that, and there is no meaningful task to report anyway.

Take an example with one header and three tasks, all created today and none received. The tasks sit at adapter positions 1, 2 and 3. With the present lines, tapping the first task posts 1, so the subscriber picks the second task. Tapping the third task posts 3, which is past the end of a three-element list. The badge check also sees positions 1, 2 and 3, so the third task fails `<= 2` and loses its badge, even though it is one of the first three tasks. With the new lines the same taps post 0, 1 and 2, and all three tasks keep their badge. Without a header, adapter position and data index coincide and both sets of lines give identical results: indices 0 to 2 are eligible for the badge, and taps post the same numbers as before.

The fix is to convert an adapter position into a data index in one place, and to use that in both the badge check and the click. I want a small private helper, `getDataPosition(BaseViewHolder)`. It reads `getAdapterPosition()`, returns a sentinel when that is negative, and subtracts `getHeaderLayoutCount()`. It also returns the sentinel when the result falls outside `getData().size()`, which covers footer or empty-view rows in case a holder of that kind ever reaches this path. Both `getHeaderLayoutCount()` and `getData()` are public members of `BaseQuickAdapter`, so this needs no new dependency. For the sentinel I use my own `NO_DATA_POSITION = -1` constant rather than importing `RecyclerView` just for `NO_POSITION`. The callers only ever compare against it.

Another option is to leave the adapter alone and have every subscriber subtract the header count itself. That spreads knowledge of this adapter's layout into event handlers, and it still does nothing for the badge. I could also capture `getData().indexOf(item)` at bind time. But that relies on bean equality, and it goes stale after inserts, which is exactly what the existing comment on the listener warns against. Converting at the moment of use keeps that tap-time behaviour.

The badge rule becomes "data index is valid and less than `DAILY_TASK_ROWS`", with the constant set to 3, so `< 3` matches the old `<= 2` exactly when there are no headers. I fold the nested if into a single condition. The two GONE branches collapse into one else, and every path still sets the visibility explicitly, which recycled rows need. There is one small behavioural edge. If `getAdapterPosition()` were -1 at bind time, the old check `-1 <= 2` would pass and the badge could show. Now the badge stays hidden. During a normal bind the position is valid, so this should not matter in practice.

In the click listener, when the helper returns the sentinel, I return without posting. This is the one change an event subscriber would notice beyond the header offset: it no longer receives -1. I keep the existing comment about reading the position at tap time and extend it to say the value is now a data index. The file header comment also needs updating, since it currently says the row's position is posted. It should say the task's index in the data list is posted and that no event goes out while the row has no task.

The `setClickable(false)` handling for received tasks stays as it is. A non-clickable view does not turn touches into `onClick`, so received rows already post nothing, and I do not add a second check for that. The date splitting, the `taskDate` null path, the money formatting and the icon loading are untouched. The comment about a null `taskDate` keeping the badge hidden stays true, because `equalsIgnoreCase(null)` is still false under the combined condition.

`ItemHasClickEvent` keeps its int constructor, and the adapter's constructor is unchanged, so the fragment and its test still compile. The int's meaning shifts only when headers exist, and the task asks for that. If the fragment's subscriber currently compensates for a header by hand, that compensation has to go. This is probably not the case, but it should be checked.

A test should pin three things. First, with a header view added, tapping the first task's receive button posts index 0 rather than 1. Second, with a header added and three tasks dated today, all three show the daily badge and a fourth does not. Third, with no header, taps post the same indices as before, so existing behaviour is confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills each task row from a TaskBean.DataBean: recommend badge, creation date, a daily-task
  * badge, receive button state, title, money, remark and a round icon. Taps on the receive button
- * are not handled here. Instead, the adapter posts an ItemHasClickEvent with the row's position on
- * the default EventBus, so a subscriber must find the task by that index. Rows are recycled, so
- * each visibility, text and clickable state is set in both branches.
+ * are not handled here. Instead, the adapter posts an ItemHasClickEvent with the task's index in
+ * getData() on the default EventBus, so a subscriber must find the task by that index. Header
+ * views are taken off first, and no event is posted while the row is not bound to a task. Rows are
+ * recycled, so each visibility, text and clickable state is set in both branches.
  */
 package com.zalmeto.yun.xiaoyunearn.app.main.adapter;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RvTaskAdapter extends BaseQuickAdapter<TaskBean.DataBean, BaseViewHolder> {
+
+    /** Only the first tasks of the data list may carry the daily-task badge. */
+    private static final int DAILY_TASK_ROWS = 3;
+
+    /** Returned by getDataPosition when the holder does not point at a task in getData(). */
+    private static final int NO_DATA_POSITION = -1;
 
     public RvTaskAdapter(int layoutResId, List<TaskBean.DataBean> data) {
         super(layoutResId, data);
@@ -54,13 +61,11 @@
         }
 
         //判断任务是否日常任务
-        if (helper.getAdapterPosition() <= 2) {
-            if (DateUtil.getDate().split(" ")[0].equalsIgnoreCase(taskDate)) {
-                helper.getView(R.id.btn_task_type).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.btn_task_type).setVisibility(View.GONE);
-            }
-
+        // Counts tasks, not adapter rows, so header views do not push tasks out of the badge range.
+        int dataPosition = getDataPosition(helper);
+        boolean isDailyRow = dataPosition != NO_DATA_POSITION && dataPosition < DAILY_TASK_ROWS;
+        if (isDailyRow && DateUtil.getDate().split(" ")[0].equalsIgnoreCase(taskDate)) {
+            helper.getView(R.id.btn_task_type).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.btn_task_type).setVisibility(View.GONE);
         }
@@ -69,8 +74,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
-                // still matches after rows are inserted or removed.
-                EventBus.getDefault().post(new ItemHasClickEvent(helper.getAdapterPosition()));
+                // still matches after rows are inserted or removed. It is posted as an index into
+                // getData(), with header views already taken off.
+                int dataPosition = getDataPosition(helper);
+                if (dataPosition == NO_DATA_POSITION) {
+                    // Tapped while the row is being removed or rebound: there is no task to report.
+                    return;
+                }
+                EventBus.getDefault().post(new ItemHasClickEvent(dataPosition));
             }
         });
 
@@ -101,4 +112,21 @@
         Glide.with(MyApplication.getContext()).load(item.getIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.girl)
                 .into((ImageView) helper.getView(R.id.img_icon));
     }
+
+    /**
+     * Maps the holder's adapter position to an index into getData(). Header views shift adapter
+     * positions, so the header count is taken off. Returns NO_DATA_POSITION while the holder is
+     * detached or waiting for a layout pass, or when it does not point at a task.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return NO_DATA_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return NO_DATA_POSITION;
+        }
+        return dataPosition;
+    }
 }
